When a radar download completes, the background, locations and legend layers are each drawn by their own copy of the same steps. Each copy builds a File from the downloaded map, checks that the file exists, decodes it and puts the bitmap on an image view. The animation loop also looks up the current rain frame's path three times in a row. Please fold this repetition into one shared way of showing a layer. Every layer should look and fail exactly as it does now, and adding another fixed layer later should take a single line.

When a download finishes, onRadarFilesFound stores the map of layer names to local paths. It then handles the background, locations and legend layers in turn. Each one gets a File, an exists() check, BitmapFactory.decodeFile on the absolute path and setImageBitmap on its ImageView. The three blocks differ only in the RadarFiles constant and the target view, yet together they take up most of the method. A bmImg local is declared at the top only so the three blocks can share it. In animateImages the expression fileNames.get(GetAllRadarFiles.RadarFiles.rainFiles(imageShown).mapName()) is written out three times: once for the log line, once for the null test and once for the decode.

I want a small private helper, showLayer, that takes an ImageView and a File. It decodes the file into the view only when the file exists, so a missing file leaves the view as it was, which matches each block today. Each fixed layer then becomes a single call. I pass a File rather than a path or a RadarFiles constant on purpose. The background path is special: its File is built inside a try whose catch returns, so a map without a background entry ends the update before anything is drawn. That guard has to stay exactly where it is, and building the File at the call site lets the background keep its try/catch while still sharing the drawing step. Taking the constant instead would also tie the helper to how RadarFiles is declared, which I would rather not assume more than the file already does.

The locations and legend Files are built with new File(...) as the helper's argument. Java evaluates the argument before the call, so the order of events stays the same. The background is drawn first. If the locations entry is missing, new File(null) throws the same NullPointerException at the same point, before either later layer is touched, and nothing catches it, just as now. The legend behaves the same way. For a map whose three fixed entries point at existing files, all three views get their bitmaps in the same order as before. If the legend's file has not been written, the legend view keeps its old image and the method carries on to hide the loading panel, exactly as it does today.

With the blocks folded away, the bmImg local in onRadarFilesFound is no longer used, so I drop it. The comment about new File throwing on a null path still describes the try/catch, which is unchanged, so it needs no correction.

For the rain frame I do not reuse showLayer. The frame code never checks exists(). It decodes whatever non-null path it finds, and decodeFile returns null for a missing file, so a frame whose file is gone clears the rain view. Routing it through showLayer would leave the previous frame showing instead, a visible change to the animation. So I only read the frame's path once into a local rainPath and use it for the log, the null test and the File. Take a map where rain frame 2 maps to a path whose file has been deleted. Today and afterwards alike, the log prints that path, the null test passes, the view is set to null and imageShown moves to 3. Where a frame has no entry at all, rainPath is null, nothing is drawn and the index still advances, which the existing comment already says.

The wrap test, imageShown >= fileNames.size()-3, and the 1000 ms and 1500 ms repost delays sit outside the part I touch and stay as they are. The Log.d at the top of onRadarFilesFound still reads the "Background" key by its literal name. I leave it alone, because switching it to the enum's mapName() would assume the two strings are equal.

I place showLayer just before onListFragmentInteraction, next to the animation code, with a short javadoc stating the missing-file behaviour. Nothing public changes. BomRadar.TAG, newInstance and the listener methods keep their signatures, so the activity that creates the fragment and the tests that look it up by tag are unaffected.

A test should feed onRadarFilesFound a map whose background and locations files exist and whose legend file does not. It should check that the first two views get bitmaps and the legend view keeps its earlier drawable. A second case, a map with no background entry, should leave all views untouched and the loading panel visible.

@@ -279,7 +279,6 @@
 
     @Override
     public void onRadarFilesFound(Map<String, String> fileNames) {
-        Bitmap bmImg;
         Log.d("DEBUG","radar data found @" + fileNames.get("Background"));
         this.fileNames=fileNames;
         File file;
@@ -293,22 +292,9 @@
         {
             return;
         }
-        if (file.exists()) {
-            bmImg = BitmapFactory.decodeFile(file.getAbsolutePath());
-            backgroundImage.setImageBitmap(bmImg);
-        }
-        file=new File(fileNames.get(GetAllRadarFiles.RadarFiles.LOCATIONS.mapName()));
-        if (file.exists())
-        {
-            bmImg = BitmapFactory.decodeFile(file.getAbsolutePath());
-            locationsImage.setImageBitmap(bmImg);
-        }
-        file=new File(fileNames.get(GetAllRadarFiles.RadarFiles.LEGEND.mapName()));
-        if (file.exists())
-        {
-            bmImg = BitmapFactory.decodeFile(file.getAbsolutePath());
-            legendImage.setImageBitmap(bmImg);
-        }
+        showLayer(backgroundImage, file);
+        showLayer(locationsImage, new File(fileNames.get(GetAllRadarFiles.RadarFiles.LOCATIONS.mapName())));
+        showLayer(legendImage, new File(fileNames.get(GetAllRadarFiles.RadarFiles.LEGEND.mapName())));
 
         // getView returns null once the view is gone, so the panel is only hidden while the view
         // exists.
@@ -330,10 +316,11 @@
 
         public void run() {
             if (fileNames!=null && rainImage!=null) {
-                Log.d("Debug", "the file name  " + fileNames.get(GetAllRadarFiles.RadarFiles.rainFiles(imageShown).mapName()));
+                String rainPath = fileNames.get(GetAllRadarFiles.RadarFiles.rainFiles(imageShown).mapName());
+                Log.d("Debug", "the file name  " + rainPath);
                 // When a frame's entry is missing, nothing is drawn but the index still advances.
-                if (fileNames.get(GetAllRadarFiles.RadarFiles.rainFiles(imageShown).mapName()) != null) {
-                    Bitmap bmImg = BitmapFactory.decodeFile(new File(fileNames.get(GetAllRadarFiles.RadarFiles.rainFiles(imageShown).mapName())).getAbsolutePath());
+                if (rainPath != null) {
+                    Bitmap bmImg = BitmapFactory.decodeFile(new File(rainPath).getAbsolutePath());
                     rainImage.setImageBitmap(bmImg);
                 }
                 imageShown++;
@@ -348,6 +335,16 @@
             }
         }
     };
+
+    /**
+     * Draws the image in file into view. A file that does not exist leaves the view as it was.
+     */
+    private void showLayer(ImageView view, File file) {
+        if (file.exists()) {
+            Bitmap bmImg = BitmapFactory.decodeFile(file.getAbsolutePath());
+            view.setImageBitmap(bmImg);
+        }
+    }
 
     /**
      * Called by the radar list: pops back to this fragment, switches to the chosen radar at its
